The crop screen always saves its result as a JPEG at quality 100, whatever the caller wants. A caller that needs a PNG, for example to keep sharp edges on a sketch, or a smaller, lower-quality JPEG, has to decode the result and compress it again.

Callers should be able to ask for the output format and compression quality when they start the crop screen. The returned file's extension should match the chosen format. A request for a format that does not exist, or for a quality outside 0 to 100, should come back as the usual error result rather than failing later. Starting the screen without these options should behave exactly as it does today.

The crop action builds a cache file named "cropped_" plus a timestamp plus ".jpg". It then calls compress on the cropped bitmap with Bitmap.CompressFormat.JPEG and quality 100, and returns the file's Uri with RESULT_OK. Both the format and the quality are hard-coded at that call. The extension is fixed to match, so there is no way for the starting Intent to influence any of it. The activity already reads one optional setting from the Intent, the title through EXTRA_TITLE. Further output settings fit that same pattern: two new public extra keys next to EXTRA_ERROR.

For the format, I take the name of a Bitmap.CompressFormat constant as a String extra, such as "PNG", "JPEG" or "WEBP", and resolve it with CompressFormat.valueOf. The alternative is to invent my own codes or ints and map them. That would duplicate the enum and need updating whenever the platform adds constants such as WEBP_LOSSY. Using the enum names means every format the device supports is available automatically. For the quality, an int extra with a default of 100 keeps today's value when nothing is passed.

Two outcomes are possible for bad input: silently fall back to JPEG, or report an error. I prefer reporting. A caller that asked for "GIF" or quality 150 has made a mistake and should learn of it. valueOf already throws IllegalArgumentException for an unknown name, and compress would throw the same kind of exception for an out-of-range quality, but only at crop time, after the user has done the work. So I check the quality myself and parse both options in onCreate before the image is opened. Any IllegalArgumentException goes through finishWithError, which produces the existing 204 result with the exception under EXTRA_ERROR. CropImageHelper.getCropResult already reads that extra back as an Exception, so no caller code has to change to see these failures. After finishWithError, onCreate must return so it does not go on decoding the image for an activity that is finishing.

The extension has to follow the format. A PNG in a file ending in ".jpg" would mislead anything that later looks at the name. A small helper switches on the enum: PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". That default covers WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS, without referring to constants that older API levels lack. The timestamp stays in the name, so each crop still gets its own cache file.

The stored values live in two fields initialised to JPEG and 100. Those are also what readOutputOptions leaves in place when the extras are absent, so a plain start Intent is unaffected. The test that starts the activity with a text file's Uri passes no extras. It therefore still reaches the decode, gets a null bitmap, and ends with 204 carrying the IOException, as before. The crop action keeps its structure: IOException from the stream still goes to finishWithError, and success still returns the file Uri with RESULT_OK.

Here is what the options do to one crop. With no extras, the present code and the new code both write cropped_<timestamp>.jpg as JPEG at quality 100. With the format extra set to "PNG" and no quality, the present code ignores the extra and writes a .jpg JPEG. The new code writes cropped_<timestamp>.png as PNG; PNG is lossless, so the quality value is not used. With the format set to "GIF", the present code again writes a JPEG. The new code finishes from onCreate with code 204, and the extra holds an IllegalArgumentException naming the missing enum constant. With the quality set to 150, the new code finishes the same way, with the message "Output quality must be between 0 and 100: 150".

The format name is matched exactly, so "png" in lower case is rejected rather than guessed at. I think that is acceptable because the natural way for a Java caller to fill it is CompressFormat.PNG.name(). The javadoc on the new keys says so.

Two comments become false and need rewording. The header says the crop item writes a JPEG and lists only open, decode or write failures as error cases. The class javadoc speaks of "the cropped JPEG's file Uri". Both should mention the chosen format, with JPEG as the default, and the rejected options.

Tests should pin down several cases. Without extras, the returned Uri ends in ".jpg" and the file decodes. With "PNG", the Uri ends in ".png" and the file starts with the PNG signature. An unknown format name and a quality of -1 or 101 each give result code 204 with an IllegalArgumentException in the error extra. The existing text-file case should still give 204 with an IOException.

@@ -1,8 +1,9 @@
 /*
  * Crop screen: onCreate decodes the image at the Intent's data Uri into PEN_CropImageView, and the
- * menu's crop item writes the view's cropped bitmap as a JPEG into the cache directory and returns
- * its file Uri with RESULT_OK. A failure to open, decode or write ends the activity through
- * finishWithError with result code 204 and the exception as an extra, which
+ * menu's crop item writes the view's cropped bitmap into the cache directory in the requested
+ * format (JPEG at quality 100 unless the Intent asks otherwise) and returns its file Uri with
+ * RESULT_OK. An unknown format, a quality outside 0..100, or a failure to open, decode or write ends
+ * the activity through finishWithError with result code 204 and the exception as an extra, which
  * CropImageHelper.getCropResult reads back.
  */
 package com.SyteTor.PencilPhotoSketch_DrawingPhotoEditor.PEN_cropper;
@@ -26,11 +27,18 @@
 
 /**
  * The crop screen that CropImageHelper starts for request 203. Crop returns RESULT_OK with the
- * cropped JPEG's file Uri; an image that can't be read returns 204 with the error. Back cancels.
+ * cropped image's file Uri, in the format and quality the Intent asks for; an image that can't be
+ * read, or output options that can't be used, return 204 with the error. Back cancels.
  */
 public class PEN_CropImageActivity extends AppCompatActivity {
     public static final String EXTRA_ERROR = "error";
+    /** Name of a Bitmap.CompressFormat constant, e.g. CompressFormat.PNG.name(). Default JPEG. */
+    public static final String EXTRA_OUTPUT_FORMAT = "output_format";
+    /** Compression quality from 0 to 100. Default 100. Ignored by lossless formats such as PNG. */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
     public PEN_CropImageView cropImageView;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
         setContentView(R.layout.pen_crop_image_activity);
         setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
         cropImageView = findViewById(R.id.cropImageView);
+        // Bad output options are reported before the image is loaded, not when the user crops.
+        try {
+            readOutputOptions();
+        } catch (IllegalArgumentException e) {
+            finishWithError(e);
+            return;
+        }
         Uri uri = getIntent().getData();
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -49,6 +64,28 @@
             cropImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             finishWithError(e);
+        }
+    }
+
+    private void readOutputOptions() {
+        String format = getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (format != null) {
+            outputFormat = Bitmap.CompressFormat.valueOf(format);
+        }
+        outputQuality = getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, 100);
+        if (outputQuality < 0 || outputQuality > 100) {
+            throw new IllegalArgumentException("Output quality must be between 0 and 100: " + outputQuality);
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
         }
     }
 
@@ -71,9 +108,10 @@
             return super.onOptionsItemSelected(item);
         }
         // A timestamp in the name gives each crop its own cache file.
-        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(),
+                "cropped_" + System.currentTimeMillis() + extensionFor(outputFormat));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            cropImageView.getCroppedImage().compress(outputFormat, outputQuality, out);
         } catch (IOException e) {
             finishWithError(e);
             return true;
